The microphone permission body builds its three remembered PermissionAction callbacks with three near-identical copies of the same check-slot-rebuild sequence. Only the code 0, 1 or 2 and a few local names differ, so any change to how an action is remembered has to be made three times. One shared path should build all three, with slot order and rebuild behaviour unchanged.

In the variant-1 branch of invoke, each callback is produced by the same five steps. It asks composer2.h(mainActivity2) whether the activity changed, reads the next slot with composer2.M(), and builds a new PermissionAction(mainActivity2, code) when the check was true or the slot held the empty marker. It then stores that with composer2.h0 and casts the slot value to u7.a_2. The three copies differ only in the code and in the names zH/zH2/zH3 and objM2/objM3/objM4. The third copy does not even get a named variable; its cast is inlined into the MicPermissionRequest call, which makes the three look less alike than they are.

I want one private static helper that takes the composer, the activity, the code and the empty marker, performs exactly those steps and returns the u7.a_2. The three call sites then become three one-line calls with codes 0, 1 and 2, and the screen receives action, action2 and action3. I pass empty in as a parameter rather than reading n0.l_2.a again inside the helper. That keeps the helper comparing against the very value invoke already uses, and it reads no extra global. I keep it static and in this class because it only makes sense beside the composition that calls it.

Slot order matters with this kind of positional remembering. Each call to M consumes the next slot, so the helper must keep h before M before the optional h0, and the calls must stay in the order 0, 1, 2. Java evaluates the three statements in sequence, so the slots are taken in the same order as today. A different idea would be one loop over the codes that fills an array. The code suggests it, but it would then have to unpack the array into three arguments, which is no clearer than three calls. The variant-0 branch remembers a g4.d_2 with a two-part check (h on the activity or g on the dark flag). It is a different shape, so I leave it alone rather than bending the helper to fit it. The comment above the actions says each is rebuilt when the activity check reports true. That stays true, but it now describes the helper, so I move the rebuild wording onto the helper and keep the note about the codes and slot order at the call site.

Take a first composition where all three slots hold the empty marker. Today the code builds PermissionAction(mainActivity2, 0), then 1, then 2, and stores each in its slot. The helper does the same three builds and stores them in the same order. On a recomposition where h returns false and the slots already hold the three actions, both versions hand back the cached instances unchanged. If h returns true, both rebuild all three.

Nothing outside the class changes. MainActivity still constructs MainActivityContent with its pipeline, itself and DEFAULT_ZERO, and the constructor and invoke signature stay as they are. A composition test should check that the three actions passed to MicPermissionRequest carry codes 0, 1 and 2 in that argument order. It should also check that the same instances survive a recomposition in which the activity is unchanged.

@@ -27,6 +27,19 @@
         this.variant = i;
         this.modelManager = modelManager;
         this.activity = mainActivity;
+    }
+
+    // Remembers a PermissionAction bound to the activity in the composer's next slot. The action
+    // is rebuilt when the check on the activity reports true or when the slot holds the empty
+    // marker.
+    private static u7.a_2 rememberPermissionAction(n0.q_2 composer, MainActivity activity, int code, n0.s0_2 empty) {
+        boolean changed = composer.h(activity);
+        Object cached = composer.M();
+        if (changed || cached == empty) {
+            cached = new PermissionAction(activity, code);
+            composer.h0(cached);
+        }
+        return (u7.a_2) cached;
     }
 
     @Override
@@ -93,29 +106,12 @@
                 // either one feeds a fresh value to the permission screen.
                 boolean zBooleanValue = ((Boolean) mainActivity2.hasAudioPermission.getValue()).booleanValue();
                 boolean zBooleanValue2 = ((Boolean) mainActivity2.permissionDenied.getValue()).booleanValue();
-                boolean zH = composer2.h(mainActivity2);
-                Object objM2 = composer2.M();
-                if (zH || objM2 == empty) {
-                    // The three cached actions differ only by the code 0, 1 or 2. Each has its own
-                    // slot, and each is rebuilt when the check on the activity reports true.
-                    objM2 = new PermissionAction(mainActivity2, 0);
-                    composer2.h0(objM2);
-                }
-                u7.a_2 action = (u7.a_2) objM2;
-                boolean zH2 = composer2.h(mainActivity2);
-                Object objM3 = composer2.M();
-                if (zH2 || objM3 == empty) {
-                    objM3 = new PermissionAction(mainActivity2, 1);
-                    composer2.h0(objM3);
-                }
-                u7.a_2 action2 = (u7.a_2) objM3;
-                boolean zH3 = composer2.h(mainActivity2);
-                Object objM4 = composer2.M();
-                if (zH3 || objM4 == empty) {
-                    objM4 = new PermissionAction(mainActivity2, 2);
-                    composer2.h0(objM4);
-                }
-                ui.ScreensKt.MicPermissionRequest(this.modelManager, zBooleanValue, zBooleanValue2, action, action2, (u7.a_2) objM4, composer2, 0);
+                // The three cached actions differ only by the code 0, 1 or 2. Each has its own
+                // slot, taken in that order on every pass.
+                u7.a_2 action = rememberPermissionAction(composer2, mainActivity2, 0, empty);
+                u7.a_2 action2 = rememberPermissionAction(composer2, mainActivity2, 1, empty);
+                u7.a_2 action3 = rememberPermissionAction(composer2, mainActivity2, 2, empty);
+                ui.ScreensKt.MicPermissionRequest(this.modelManager, zBooleanValue, zBooleanValue2, action, action2, action3, composer2, 0);
                 return unit;
         }
     }
